The bind-phone screen lets someone request an SMS code for one number, then change the phone field and confirm. The edited number is then submitted with a code that was sent to a different number. Confirm can also be pressed before any code was requested. The bind request should only go out for the number that actually received the code, and a clear prompt should appear otherwise.

Today `confirmBind` checks only that the code field is non-empty. It then reads `phoneEdt` again and puts that text into the `mobile` entry of the request body. Its own comment says so: the phone text is sent exactly as typed. Nothing ties that text to the number passed to `getOptCode`. If a user fetches a code for 13800000000, corrects a digit to 13800000001 and presses confirm, the request carries 13800000001 with a code that was sent to 13800000000. The server probably rejects it, and the user only sees whatever `getD` returns, with no hint that the number was edited. If the user never pressed the fetch button, confirm still sends a request whose code was never issued.

The fix is to have the screen remember which number the code went to. `getOptCode` already holds `phone` as a final parameter, and its success branch is the one place where the server has accepted a send. I store it there in a new field, `codeSentPhone`, just before `startTimer()`. A failed send leaves the field alone, so an earlier code that is still valid stays usable. I considered locking the phone field while the countdown runs. That would stop users from correcting a typo until 60 seconds pass, and they would still be able to edit it once the timer finishes. Comparing at confirm time is simpler and catches every path.

In `confirmBind` I read the phone text once. If no code has ever been sent, a toast asks the user to fetch a code first. If the text differs from `codeSentPhone`, a toast says the number changed and a new code is needed. After those checks the existing empty-code check runs as before, with the same message. The body then uses the validated `phone` value, so the number sent always equals the number the code went to. The comparison is exact with no trimming, matching how both paths already use the raw field text. The doc comment above `confirmBind` is no longer true and gets rewritten. The network call, its success and failure handling, and the toast texts already there stay unchanged.

Examples: a code sent to 13800000000, field unchanged, code typed. Before, the request carries 13800000000. After, it does the same, because the check passes. With the field changed to 13800000001, before, a request is sent with the mismatched pair. After, no request is made and "手机号已修改，请重新获取验证码" is shown. Fetching again for 13800000001 updates `codeSentPhone`, and confirm then proceeds. With no fetch at all and any code typed, before, a request goes out. After, "请先获取验证码" is shown.

A test that starts the activity should check three things. Confirm without a prior successful fetch sends nothing. After a stubbed successful `getSms` for one number, editing the field blocks confirm. Restoring the field to the sent number lets `bindingMobile` be called with that number. Existing code that only starts the activity is unaffected, since no public signature changes.

@@ -36,18 +36,31 @@
     private EditText codeEt;
     private TextView fetchCodeTxt;
     private TickCountDownTimer countTimer;
-
-    /**
-     * Only the code field is checked here; the phone text is sent exactly as typed. A failure code
-     * shows the server message from getD, and a thrown error is only printed.
+    // The number the server last accepted an SMS request for; null until a send succeeds.
+    private String codeSentPhone;
+
+    /**
+     * A code must have been sent, the phone text must match the number it was sent to, and the
+     * code field must be filled. The number sent is therefore always the one the code went to. A
+     * failure code shows the server message from getD, and a thrown error is only printed.
      */
     private void confirmBind() {
+        String phone = phoneEdt.getText().toString();
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            // The code is only valid for the number it was sent to.
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(codeEt.getText().toString())) {
             showToast("请输入验证码");
             return;
         }
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("mobile", phoneEdt.getText().toString());
+        stringMap.put("mobile", phone);
         stringMap.put("validateCode", codeEt.getText().toString());
         RequestBody body = AppContext.http().createBody(stringMap);
         AppContext.http().bindingMobile(body, AppContext.user().getToken())
@@ -91,7 +104,9 @@
                         AppLogger.log(extResult);
                         if (extResult.getC() == ExtResult.SUCCESS) {
                             // The countdown starts only after the server accepts, so a failed send
-                            // leaves the button enabled for another try.
+                            // leaves the button enabled for another try. Only an accepted send
+                            // changes which number confirmBind will accept.
+                            codeSentPhone = phone;
                             startTimer();
                             showToast("验证码已发送至: " + phone + " 请注意查收");
                             codeEt.requestFocus();
